Several checks in the local store tests can pass for the wrong reason. They ask whether data is gone without first showing that it was there, and they do not check that neighbouring data survives. A store that clears a whole key-value scope, wipes other templates on save, or counts protocols instead of sessions against the session limit would still pass. Template t2, which has no amount or mandate date, is never compared after saving. The tests should fail in each of these cases, with every existing check kept and no change to the stores.

The common fault in these tests is that a removal is judged only by what is absent afterwards. An absence check proves something only if the data was readable before, and if the data next to it is still readable after. Where either half is missing, a faulty store and a correct store give the same result.

In the protocol test, `getProtocols("s1")` and `getProtocolEntries(first.id)` are expected to be empty once s3 exists. Nothing reads s1 before that point, and the return value of the first `createProtocolEntry` call is thrown away. If `getProtocols` always returned an empty list, its check on s1 would pass. I therefore keep the first entry in `firstEntry` and, just before s3 is created, read back the session list, the protocol, the number of protocols in s1 and the entry. After the clean-up I also expect exactly one protocol under s2, so that `getProtocols` has to find something on both sides of the removal.

Reading s1 at that moment also pins down the limit itself. The store is built to keep two sessions, and with s1 and s2 there are exactly two. The list should be s2, s1, in the same newest-first order that the later check uses. A clean-up that removes one session too early would now be caught while s1 should still be there, and not be hidden by the arrival of s3.

A second weakness in the same area is that each session holds exactly one protocol. With s1, s2 and s3 holding one each, keeping two protocols and keeping two sessions leave the same rows. The parameter is called `protocolSessionsToKeep`, so sessions are what it should count. A separate test makes the two readings differ: s1 gets one protocol and s2 gets two. A store that counts sessions keeps s1, because there are only two. A store that counts protocols finds three, and drops the one from s1.

I prefer a separate test to another protocol in the existing one. The existing test follows one entry through the clean-up, and its times are one minute apart per session, so an extra protocol would blur that. The new test goes on to create s3 and checks that s1 goes while both protocols of s2 stay. That covers the opposite mistake too, where the clean-up thins out the protocols within a session that is kept.

In the key-value test, the last check has a similar flaw. After `db.close()` the store should return the default 0 for `count` in scope a, although 7 was written there. That result means something only if 7 is still stored when the database closes. Suppose that deleting `name` wiped all of scope a. Under the present lines `contains("a", name)` is false, `name` reads "none", and `count` reads 0 after closing, so the test passes. With the new lines, `count` is read once more before closing, gives 0 where 7 is expected, and the test fails there.

The scopes themselves need a value on both sides as well. At present only scope a is written, so a delete that ignored its scope would have nothing in b to damage. I store "Depot" for `name` under b next to "Konto" under a, and read both back. This shows that the second `put` does not overwrite the first, and that the text itself is stored. After the delete, b must still contain `name` and return "Depot". I leave `count` out of scope b, because the check that b falls back to the default 0 depends on it being absent.

The template test saves `rent` and `gift`, saves t1 again with a new reference, deletes t2 and then compares the list. Consider a `save` that emptied the table before inserting. The first call leaves t1 and t2, the second leaves only the updated t1, the delete of t2 finds nothing, and the final comparison still succeeds. Reading the templates between the second `save` and the delete exposes this, because the result would hold only the updated t1 where both templates are expected.

The same test builds `gift` with a null amount and a null mandate date to exercise the nullable columns, but it deletes t2 without ever reading it. If a null amount came back as an `Amount` of zero, nothing would notice. Comparing both templates right after the first `save` closes that gap, because `gift` then has to equal what is read, nulls included.

For those two comparisons I use sets. Nothing in this test states an order for `findAll()`, and a list comparison with two templates would introduce a requirement that the test is not about. A set could hide a duplicate row, but the comparison after the delete still uses a list with exactly one element, so a doubled t1 would fail there. The changed copy of `rent` is now used several times, so it gets the name `updated`.

The `deleteAll` step has a smaller form of the same problem, since the table holds a single row when it runs. A method that removed only one row would satisfy the final `assertNull`. Saving `gift` again beforehand gives it two rows to remove, and the final check itself stays as it is.

All existing assertions keep their expected values. The new ones rely on store methods that the tests already call, so no import is needed. The stores probably behave as these checks demand, but that has to be confirmed by running the tests. If one of them fails, the failure points at a store and is no reason to soften the check.

@@ -64,14 +64,23 @@
         val store = ProtocolRepositoryLocalImpl(adapter, protocolSessionsToKeep = 2)
         val first = store.createProtocol("s1", "login", at)
         // An entry under s1's protocol, expected to be removed along with that protocol.
-        store.createProtocolEntry(first.id, ProtocolEntry.Type.NETWORK_REQUEST, "GET /a", at)
+        val firstEntry = store.createProtocolEntry(first.id, ProtocolEntry.Type.NETWORK_REQUEST, "GET /a", at)
         val second = store.createProtocol("s2", "accounts", at.plusMinutes(1))
         val entry = store.createProtocolEntry(second.id, ProtocolEntry.Type.LOG, "loaded", at.plusMinutes(1))
+
+        // Two sessions are within the limit, so s1 is still complete. This also shows that the
+        // empty results below come from the clean-up, not from lookups that never find anything.
+        assertEquals(listOf("s2", "s1"), store.getAllSessions().map { it.id })
+        assertEquals(first, store.getProtocol(first.id))
+        assertEquals(1, store.getProtocols("s1").size)
+        assertEquals(listOf(firstEntry), store.getProtocolEntries(first.id))
+
         store.createProtocol("s3", "transfer", at.plusMinutes(2))
 
         // Newest session first; s1 is gone after the third protocol is created.
         assertEquals(listOf("s3", "s2"), store.getAllSessions().map { it.id })
         assertTrue(store.getProtocols("s1").isEmpty())
+        assertEquals(1, store.getProtocols("s2").size)
         // The s1 entry is gone as well, in line with the ON DELETE CASCADE on protocol_entries,
         // which acts because onOpen turns foreign keys on.
         assertTrue(store.getProtocolEntries(first.id).isEmpty())
@@ -90,6 +99,30 @@
     }
 
     @Test
+    fun sessionLimitCountsSessionsRatherThanProtocols() = runBlocking {
+        val store = ProtocolRepositoryLocalImpl(adapter, protocolSessionsToKeep = 2)
+        val login = store.createProtocol("s1", "login", at)
+        val loginEntry = store.createProtocolEntry(login.id, ProtocolEntry.Type.LOG, "welcome", at)
+        // Two protocols in the same session, so there are three protocols but only two sessions.
+        val accounts = store.createProtocol("s2", "accounts", at.plusMinutes(1))
+        val transfer = store.createProtocol("s2", "transfer", at.plusMinutes(2))
+
+        // A limit applied to protocols would already have removed s1 here.
+        assertEquals(listOf("s2", "s1"), store.getAllSessions().map { it.id })
+        assertEquals(login, store.getProtocol(login.id))
+        assertEquals(listOf(loginEntry), store.getProtocolEntries(login.id))
+        assertEquals(2, store.getProtocols("s2").size)
+
+        // The third session removes s1 only; s2 keeps both of its protocols.
+        store.createProtocol("s3", "logout", at.plusMinutes(3))
+        assertEquals(listOf("s3", "s2"), store.getAllSessions().map { it.id })
+        assertTrue(store.getProtocols("s1").isEmpty())
+        assertEquals(2, store.getProtocols("s2").size)
+        assertEquals(accounts, store.getProtocol(accounts.id))
+        assertEquals(transfer, store.getProtocol(transfer.id))
+    }
+
+    @Test
     fun keyValuesAreScopedDeletableAndFallBackToTheDefault() = runBlocking {
         val store = DatabaseKeyValueRepositoryImpl(adapter)
         // Each key carries its default value: 0 for count and none for name.
@@ -99,8 +132,12 @@
         // Values are scoped, and count is set under scope a only.
         store.put("a", count, 7)
         store.put("a", name, "Konto")
+        // The same key under another scope, which must neither replace nor follow the one in a.
+        store.put("b", name, "Depot")
 
         assertEquals(7, store.get("a", count))
+        assertEquals("Konto", store.get("a", name))
+        assertEquals("Depot", store.get("b", name))
         // Scope b has no count, so the key's default 0 comes back.
         assertEquals(0, store.get("b", count))
         assertTrue(store.contains("a", name))
@@ -108,6 +145,11 @@
         assertFalse(store.contains("a", name))
         // After delete, the key's default comes back again.
         assertEquals("none", store.get("a", name))
+        // Only that one value is deleted: name stays in scope b, and count stays in scope a. The
+        // stored 7 also makes sure that the 0 after closing is the default.
+        assertTrue(store.contains("b", name))
+        assertEquals("Depot", store.get("b", name))
+        assertEquals(7, store.get("a", count))
         // Closed early: with the database closed, the store is expected to return the key's
         // default rather than throw.
         db.close()
@@ -126,13 +168,22 @@
         val gift = rent.copy(templateId = "t2", amount = null, mandateDate = null)
 
         store.save(listOf(rent, gift))
+        // Both come back in full, so the missing amount and mandate date of t2 are read as null.
+        // Compared as sets, because this test is not about the order of the templates.
+        assertEquals(setOf(rent, gift), store.findAll().toSet())
+
         // Saving t1 again with a new reference replaces the row that has the same template_id, the
-        // table's primary key.
-        store.save(listOf(rent.copy(reference = "Miete Jan")))
+        // table's primary key, and leaves t2 as it is.
+        val updated = rent.copy(reference = "Miete Jan")
+        store.save(listOf(updated))
+        assertEquals(setOf(updated, gift), store.findAll().toSet())
+
         // Removes t2, which leaves only the updated t1.
         store.delete("t2")
+        assertEquals(listOf(updated), store.findAll())
 
-        assertEquals(listOf(rent.copy(reference = "Miete Jan")), store.findAll())
+        // With t2 saved again, deleteAll has more than one row to remove.
+        store.save(listOf(gift))
         store.deleteAll()
         // deleteAll leaves the store empty, so findAll has no first element.
         assertNull(store.findAll().firstOrNull())
